The pull-to-refresh header always shows the same fixed messages for its idle, release, loading, no-data and no-network states. Every screen that uses it gets identical wording, and only the success text after a refresh can be changed today. A screen listing devices and a screen listing invited accounts may want, for example, their own "nothing here" text. Screens should be able to replace any of these state messages, by string or by string resource. A header that is never customised must look and read exactly as it does now.

Today every state message is fetched inline at the moment its state is shown. reset and the first branch of onPullProgress both put resource 2131755718 into statusText. The second branch of onPullProgress puts 2131755716. onLoading puts 2131755717. complete picks 2131755713 when connected without content and 2131755714 when offline. None of these can be influenced from outside the class. The one exception is the success path, where contentReady and contentTxt let a caller supply its own text.

That makes the header the same on every screen. The account and history fragments both construct it with getActivity() and nothing else, so they must accept the shared wording. An "empty" message written for one list has to serve every list. The gap is clearest in complete. It already asks whether there is data and whether there is a network, which are the two places where context-specific wording matters most, yet only one of its three outcomes is caller-controlled.

I want each of the five fixed messages held in its own field: idleText, releaseText, loadingText, emptyText and offlineText. The callbacks will read these fields instead of calling getResources().getText with a literal id. The constructor fills them from exactly the ids used today, so a header that is never customised shows the same characters in the same states. The five fields are public, like the existing animation, view and content fields.

Callers also get setters, each in two forms. One takes a CharSequence. The other takes a string resource id and resolves it with getResources().getText, the same call the class already uses. The resource form matters because most screens will want a localised string from their own resources rather than a literal. The CharSequence form keeps styled text possible, since TextView.setText accepts it and getText already returns one.

I considered an alternative the code half suggests: extending the contentReady/contentTxt pattern with a pair of fields per state. That would double the public surface and still need the constructor defaults. It also adds a second flag to check in every callback. The flag exists for contentTxt only because an empty success message is meaningful to complete. For the fixed states a message is always shown, so a single field with a default is enough.

I also considered custom XML attributes read from the AttributeSet in the two-argument constructor. Both callers build the header in code with a single argument, though, so attrs is always null for them. Attributes would also need a styleable declaration that this class cannot supply by itself. Setters serve the callers that exist.

The defaults are read in the constructor, right after the animations are loaded. getResources() is usable as soon as super(context, attrs) has run, and the inflate call and findViewById calls after it do not depend on these fields. Reading the resources once means the callbacks no longer look them up on every state change. That is a side effect, not the goal.

The callbacks change only in where the text comes from. reset shows idleText. onLoading shows loadingText. The branch of onPullProgress that runs when the offset falls back below the threshold shows idleText again, because today it shows the same resource as reset. The branch that runs when the offset climbs past the threshold shows releaseText. complete shows emptyText in the connected-without-content case and offlineText in the disconnected case. The animation calls, visibility changes and the order of the network and contentReady checks stay exactly as they are.

Take threshold 100 with previous offset 95 and current 105, finger down, state PULL. The second branch runs. Today it sets resource 2131755716 and starts resetAnim. After the change it sets releaseText and starts resetAnim. With no setter called, releaseText holds resource 2131755716, so the result is identical. If a screen has called setReleaseText("Let go to sync"), that string shows instead. Reverse the move, previous 105 and current 95, and the first branch sets idleText and starts pullAnim. Uncustomised, that is resource 2131755718, the same as today.

For complete, suppose the network is connected and contentReady is false. Today statusText gets resource 2131755713. After the change it gets emptyText, which defaults to that resource or holds whatever setEmptyText supplied. If the network is down, the result is offlineText, regardless of contentReady, just as today the network check wins. If contentReady is true with a network, contentTxt still wins. The comment on contentTxt says it replaces "the resource message", and I will reword it to say it replaces emptyText.

A setter only assigns the field. It does not touch statusText. A new text therefore appears the next time its state is entered, not immediately if the header is already in that state. This matters most for idleText: reset is where the idle text is applied, so a caller that sets it should do so before the header is first reset. I will say this in the comment above the fields rather than have every setter guess which state is currently displayed. The header does not record its current state, and adding that tracking only for this purpose is more than the feature needs.

Passing null to a CharSequence setter stores null, and setText(null) shows an empty line. That follows the same rule contentTxt already follows in complete, so I add no special handling. The resource overloads pass their id straight to getText. An invalid id fails the same way it would fail anywhere else getText is used.

Nothing the two fragments do today changes. They construct the header with a context, and the fields they may rely on keep their names and types. The constructor still loads the same animations and inflates the same layout. Public methods are only added. isContentReady and getContentTxt stay exactly as written.

A test should construct the header and drive the callbacks without calling any setter. It then asserts that statusText matches the current resource for each path: reset, onLoading, both onPullProgress crossings in PULL state with active true, and complete with and without content, connected and offline. A second pass calls each setter with a distinct string and checks that the matching path shows it while the others keep their defaults. It should also check that onPullProgress with active false, or with a state other than PULL, still leaves the text untouched.

@@ -39,10 +39,21 @@
 
     /**
      * Read only by complete(): when the network is connected and contentReady is true, contentTxt
-     * becomes the status text instead of the resource message.
+     * becomes the status text instead of emptyText.
      */
     public String contentTxt = "";
     public boolean contentReady;
+
+    /**
+     * Status texts for each header state. They default to the resource messages loaded in the
+     * constructor and can be replaced through the setters below; a new text is shown the next time
+     * its state is entered, so set idleText before the header is first reset.
+     */
+    public CharSequence idleText;
+    public CharSequence releaseText;
+    public CharSequence loadingText;
+    public CharSequence emptyText;
+    public CharSequence offlineText;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -53,6 +64,11 @@
         this.resetAnim = AnimationUtils.loadAnimation(context, com.peldevo.arm.R.anim.refresh_arrow_reset);
         this.pullAnim = AnimationUtils.loadAnimation(context, com.peldevo.arm.R.anim.refresh_arrow_pull);
         this.loadingAnim = AnimationUtils.loadAnimation(context, com.peldevo.arm.R.anim.refresh_loading_rotate);
+        this.idleText = getResources().getText(2131755718);
+        this.releaseText = getResources().getText(2131755716);
+        this.loadingText = getResources().getText(2131755717);
+        this.emptyText = getResources().getText(2131755713);
+        this.offlineText = getResources().getText(2131755714);
         // Must run before the findViewById calls below, which look up the four child views inside
         // the layout just inflated into this frame.
         inflate(context, 2131493136, this);
@@ -66,7 +82,7 @@
      * Idle look: only the arrow is visible, with no animation on any image.
      */
     @Override public void reset() {
-        statusText.setText(getResources().getText(2131755718));
+        statusText.setText(idleText);
         completeImage.setVisibility(GONE);
 
         arrowImage.setVisibility(VISIBLE);
@@ -90,7 +106,7 @@
         arrowImage.setVisibility(GONE);
         loadingImage.setVisibility(VISIBLE);
 
-        statusText.setText(getResources().getText(2131755717));
+        statusText.setText(loadingText);
 
         arrowImage.clearAnimation();
         loadingImage.startAnimation(loadingAnim);
@@ -108,7 +124,7 @@
         if (currentDragPercent < refreshThreshold && thresholdHeightDirth >= refreshThreshold) {
             if (active && currentState == RefreshState2.PULL) {
 
-                statusText.setText(getResources().getText(2131755718));
+                statusText.setText(idleText);
 
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(pullAnim);
@@ -117,7 +133,7 @@
             && thresholdHeightDirth <= refreshThreshold) {
             if (active && currentState == RefreshState2.PULL) {
 
-                statusText.setText(getResources().getText(2131755716));
+                statusText.setText(releaseText);
 
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(resetAnim);
@@ -142,10 +158,10 @@
             if (isContentReady()) {
                 statusText.setText(getContentTxt());
             } else {
-                statusText.setText(getResources().getText(2131755713));
+                statusText.setText(emptyText);
             }
         } else {
-            statusText.setText(getResources().getText(2131755714));
+            statusText.setText(offlineText);
         }
     }
 
@@ -156,4 +172,59 @@
     public String getContentTxt() {
         return this.contentTxt;
     }
+
+    /**
+     * Text shown while idle and when the pull falls back below the refresh threshold.
+     */
+    public void setIdleText(CharSequence text) {
+        this.idleText = text;
+    }
+
+    public void setIdleText(int resId) {
+        setIdleText(getResources().getText(resId));
+    }
+
+    /**
+     * Text shown when the pull crosses above the refresh threshold.
+     */
+    public void setReleaseText(CharSequence text) {
+        this.releaseText = text;
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getResources().getText(resId));
+    }
+
+    /**
+     * Text shown while the loading image spins.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Text shown by complete() when the network is connected but contentReady is false.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    /**
+     * Text shown by complete() when the network is not connected.
+     */
+    public void setOfflineText(CharSequence text) {
+        this.offlineText = text;
+    }
+
+    public void setOfflineText(int resId) {
+        setOfflineText(getResources().getText(resId));
+    }
 }
